The coroutine code in CoMainVm is harder to follow than the work it does. Three requests that ignore their result repeat the same wrapper. Config loading hops between dispatchers three ways. The user info result sits inside nested blocks. The attribution wait nests one more suspended call for every 3 s that Adjust has no answer. The AI invite path wraps a single boolean in a stream. Please simplify these parts and remove the repetition, so that each reads as the plain sequence it is. Public methods, delays, published values and the order of side effects must stay as they are.

The weakness here is one of shape, not of results. CoMainVm mostly launches a coroutine, asks a service for something, and then either drops the answer or does one small thing with it. Several methods express that with more structure than the work needs, and the extra structure hides the decisions that matter, such as what a failed result does and which thread a LiveData is set on.

The clearest repetition is in onFirebaseToken, onGetBlockList and onGetRewardTaskList. Each opens launchOnUI, calls one CoUserSdkService method and ends with a bare collect(). Only the service call differs. I want one private helper, launchRequest, that takes the request as a lambda and does the launching and collecting. The three methods then state only which request they send.

The helper takes a suspend lambda returning Flow<*>, not a ready-made Flow. Today the service method is called inside the coroutine that launchOnUI starts, and a plain Flow argument would move that call out to the caller of onFirebaseToken. The lambda keeps the call where it is, and it also works if any of the service methods is a suspend function. The star projection is enough because nobody looks at the emitted values. This needs an import of Flow beside the other flow imports.

onGetConfig has the densest nesting. A successful result is published inside withContext(Dispatchers.Main) in an apply block, while a missing result goes through an elvis operator into a run block, waits 200 ms inside withContext(Dispatchers.Default), and then switches to Dispatchers.Main to call onGetConfig again. The switch to Default buys nothing, because delay suspends and does not block its thread. I can read the config into a local first and enter Dispatchers.Main once for both outcomes.

Inside that single block, a null config waits 200 ms, calls onGetConfig and returns from the block. Otherwise the config is stored if mSdkInitLive.value is still null. Suppose the first result is a failure and the second holds config A. Under the present lines the first pass waits 200 ms and starts again from the main thread, and the second pass sets mSdkInitLive to A. Under the new lines the same two passes happen, with the same wait and the same thread for the restart and for the assignment. If config B arrives later, A stays in both cases, since the null check is kept.

I considered turning the config retry into a loop, but that would change more than the shape. Each retry currently goes through onGlobalScope again, and whatever that function does per launch, for example with exceptions, would then apply once to the whole loop and no longer to each attempt. Leaving the restart as a call to onGetConfig avoids having to answer that question in a simplification.

onGetUserInfo wraps its when in result?.getOrNull()?.apply, so the fetched user is only ever called this, and the reader must work out which receiver that means. Naming it user and leaving the collector early on null removes one level. With type 3 and a successful result, mUserInfoLive receives the user before and after. With type 1, mSdkUpdateLive receives 1 and the user is dropped, again the same. With a failed result, none of the three LiveData changes, because return@collect ends only the handling of that one emission.

getAttribution is the one place where the shape has a real cost. It calls itself after every delay(3000), and because that call happens after a suspension point, each waiting level stays alive until the innermost one returns. If Adjust returns null three times and then an attribution, the present code is four calls deep when the value arrives about 9 s later, and the value is handed back through every level. If Adjust never answers, the chain grows for as long as the coroutine lives.

A while loop does the same polling with one suspended call. For the same three nulls it asks Adjust at about 0, 3, 6 and 9 s and returns the fourth answer. The first question is still asked without a delay, and the function still returns only a non-null AdjustAttribution, because the loop exits only when the local is no longer null. The comment above it says that the function calls itself, which would become false, so it has to say that Adjust is asked again every 3 s. Marking the function tailrec is not a good alternative, since a loop is clearer to anyone reading a suspend function.

onReportAttribution, which calls getAttribution, also uses a flow for a single value, but I leave it alone. Its catch operator swallows upstream failures while a failure in reportAttribution still reaches the caller, and a hand-written try block would have to reproduce that split as well as the treatment of cancellation. The operators earn their place there.

onAiARMsg reads aiAREvent.hostVideoUrl four times and puts all its work inside a negated contains check. A local hostVideoUrl and an early return make the guard readable. They also make it evident that the URL put into mDownloadUrlList is the one taken out in the callback. For an invite with URL u1 while u1 is already downloading, both versions do nothing. For a new u1, both add it, start the download, and on completion remove it before calling onStartVideoCallVirtualVideo. The url!! assertion stays, because changing what happens on a null download result would be a change of behaviour.

onStartVideoCallVirtualVideo builds a flow that emits exactly one boolean, moves it to Dispatchers.IO with flowOn, and collects it once. withContext(Dispatchers.IO) returning that boolean says the same thing directly. The preference key_aia_video_url is still written before canNotify runs, both still run on the IO dispatcher, and the navigation still runs in the context that onGlobalScope provides. For targetId "42" and a true answer, the route opens with anchorId 42 and callType 3 as before. For a false answer, the video URL is cached and no call is placed. An exception from canNotify leaves the block and reaches the surrounding coroutine, as it does now through the flow, which has no catch.

Nothing changes for callers. CoMainActivity is built on this ViewModel, so I keep every public name, parameter and return type, and the only new member is private. The launched work keeps its launchers too: launchOnUI for the requests and the user info, and onGlobalScope for the config and the video call.

The tests worth having pin the behaviour that the simpler shape must preserve. With a fake service, a config failure followed by a success should publish once after a 200 ms wait, and a second success should not replace the first. Types 3, 4 and 1 should each touch exactly one LiveData, and a failed user result none. With virtual time, an Adjust stub that returns null a few times should be asked at 3 s intervals. Two invites with the same URL before the download finishes should start one download, and an invite after completion should start another. The static calls to CoUserSdkService, Adjust and VideoDownloader probably need a mocking library to make this practical.

@@ -34,6 +34,7 @@
 import io.rong.imlib.RongIMClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -136,18 +137,15 @@
         // Because of the null check, only the first successful config is ever published.
         onGlobalScope({
             CoUserSdkService.onGetConfig().collect { result ->
-                result?.getOrNull()?.apply {
-                    withContext(Dispatchers.Main) {
-                        if (mSdkInitLive.value == null) {
-                            mSdkInitLive.value = this@apply
-                        }
-                    }
-                } ?: run {
-                    withContext(Dispatchers.Default) {
+                val config = result?.getOrNull()
+                withContext(Dispatchers.Main) {
+                    if (config == null) {
                         delay(200)
-                    }
-                    withContext(Dispatchers.Main) {
                         onGetConfig()
+                        return@withContext
+                    }
+                    if (mSdkInitLive.value == null) {
+                        mSdkInitLive.value = config
                     }
                 }
             }
@@ -158,28 +156,29 @@
      * 更新用户的Firebase token
      */
     fun onFirebaseToken(token: String) {
-
-        launchOnUI {
-            CoUserSdkService.onUpdateUserFirebaseToken(token).collect()
-        }
-
+        launchRequest { CoUserSdkService.onUpdateUserFirebaseToken(token) }
     }
 
     /**
      * 获取拉黑列表
      */
     private fun onGetBlockList() {
-        launchOnUI {
-            CoUserSdkService.onGetBlockList().collect()
-        }
+        launchRequest { CoUserSdkService.onGetBlockList() }
     }
 
     /**
      * 查询奖励任务列表
      */
     fun onGetRewardTaskList() {
-        launchOnUI {
-            CoUserSdkService.onGetRewardTask().collect()
+        launchRequest { CoUserSdkService.onGetRewardTask() }
+    }
+
+    /**
+     * 发起请求并忽略返回结果
+     */
+    private fun launchRequest(request: suspend () -> Flow<*>) {
+        launchOnUI {
+            request().collect()
         }
     }
 
@@ -207,17 +206,16 @@
         // user. A null or failed result changes nothing.
         launchOnUI {
             CoUserSdkService.onGetUserInfo().collect { result ->
-                result?.getOrNull()?.apply {
-                    when (type) {
-                        3 -> {
-                            mUserInfoLive.value = this
-                        }
-                        4 -> {
-                            mUserInfo2Live.value = this
-                        }
-                        else -> {
-                            mSdkUpdateLive.value = type
-                        }
+                val user = result?.getOrNull() ?: return@collect
+                when (type) {
+                    3 -> {
+                        mUserInfoLive.value = user
+                    }
+                    4 -> {
+                        mUserInfo2Live.value = user
+                    }
+                    else -> {
+                        mSdkUpdateLive.value = type
                     }
                 }
             }
@@ -277,12 +275,14 @@
      * Adjust归因为空时每3s重试一次
      */
     private suspend fun getAttribution(): AdjustAttribution {
-        // Calls itself every 3 s until Adjust returns an attribution, so it never returns null and
+        // Asks Adjust again every 3 s until it returns an attribution, so it never returns null and
         // may suspend indefinitely.
-        return Adjust.getAttribution() ?: run {
+        var attribution: AdjustAttribution? = Adjust.getAttribution()
+        while (attribution == null) {
             delay(3000)
-            getAttribution()
-        }
+            attribution = Adjust.getAttribution()
+        }
+        return attribution
     }
 
     /**
@@ -338,15 +338,14 @@
     internal fun onAiARMsg(aiAREvent: VideoTarget) {
         // The shared list stops two downloads of the same URL from running at once. The URL is
         // removed in the callback, so a later invite with the same URL downloads again.
-        if (mDownloadUrlList.contains(aiAREvent.hostVideoUrl).not()) {
-            mDownloadUrlList.add(aiAREvent.hostVideoUrl)
-            VideoDownloader.download(
-                CoAppApplication.instance,
-                aiAREvent.hostVideoUrl
-            ) { url ->
-                mDownloadUrlList.remove(aiAREvent.hostVideoUrl)
-                onStartVideoCallVirtualVideo(url!!, aiAREvent.targetId)
-            }
+        val hostVideoUrl = aiAREvent.hostVideoUrl
+        if (mDownloadUrlList.contains(hostVideoUrl)) {
+            return
+        }
+        mDownloadUrlList.add(hostVideoUrl)
+        VideoDownloader.download(CoAppApplication.instance, hostVideoUrl) { url ->
+            mDownloadUrlList.remove(hostVideoUrl)
+            onStartVideoCallVirtualVideo(url!!, aiAREvent.targetId)
         }
     }
 
@@ -357,20 +356,19 @@
         // The URL is saved to preferences before canNotify is checked, so it is cached even when
         // no call is placed.
         onGlobalScope({
-            flow {
+            val canCall = withContext(Dispatchers.IO) {
                 UserStore.prefs.put("key_aia_video_url", videoUrl)
-                emit(canNotify(targetId, false))
-            }.flowOn(Dispatchers.IO).collect {
-                // targetId must parse as an Int here, since it is passed through toInt() as the
-                // anchor id.
-                if (it) {
-                    //发起通信
-                    ARouter.getInstance().build("/msg/videoCall")
-                        .withInt("anchorId", targetId.toInt())
-                        .withInt("callType", 3)
-                        .withString("hostVideoUrl", videoUrl)
-                        .navigation()
-                }
+                canNotify(targetId, false)
+            }
+            // targetId must parse as an Int here, since it is passed through toInt() as the
+            // anchor id.
+            if (canCall) {
+                //发起通信
+                ARouter.getInstance().build("/msg/videoCall")
+                    .withInt("anchorId", targetId.toInt())
+                    .withInt("callType", 3)
+                    .withString("hostVideoUrl", videoUrl)
+                    .navigation()
             }
         })
     }
